When a user's divisions are refreshed at login, the old rows are deleted and the new ones are inserted one at a time. Each of these steps is written to the database on its own. If an insert fails partway, or the app stops between steps, the user is left with no divisions or only some of them. The modules screen then shows the wrong options. Divisions need to be replaceable for one user as a single all-or-nothing operation. Afterwards the table must hold either the complete new set or the untouched old set, never a mix. The existing per-row insert and delete must keep working as they do today.

Right now the DAO offers `clearDivisoesUsuario` and `insertRow` as separate operations. Each one calls `open()`, runs a single `delete` or `insert` on the writable database, and then calls `close()`. The header comment says as much: every method runs one statement or query and then closes. The login flow uses these as building blocks. It calls `clearDivisoesUsuario(json.getCodigoUsuario())` and then `insertRow(...)` for the divisions it received. Later the modules screen reads them back with `getDivisoesByUsuario`.

Without an explicit transaction, SQLite commits each `delete` and each `insert` on its own. So the replacement of a user's divisions is not atomic. The delete is committed immediately. Every `insertRow` after it is its own commit. `insertRow` reports failure by returning false when `insert` gives -1, but by then the old rows are already gone and any earlier inserts have stuck.

Take user "42", who has two divisions stored, and a login response that carries two new ones. If the second `insertRow` returns false for any reason, the present code leaves exactly one row for "42": the first new division. The old two are gone and the second new one is missing. If the process dies right after `clearDivisoesUsuario`, the user has zero rows. Under the new operation, the same failing second insert makes the method return false. The delete and the first insert are rolled back, so "42" still has the two previous divisions.

The fix the platform offers is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` this DAO already holds. I want one public method that takes the user code and the full list of divisions. It opens once, starts a transaction, deletes by `USU_CODUSU = ?` and inserts every row. Only if all inserts succeed does it mark the transaction successful. `endTransaction` and `close()` go in a `finally`, so an early return or an exception still ends the transaction and releases the helper. A false return then means nothing changed.

One alternative is to bolt a transaction flag onto the existing methods, or to expose `beginTransaction` and `endTransaction` through the DAO so the activity drives the transaction itself. I reject both. The existing methods each call `close()` on the shared helper after a single statement, which would tear down the connection in the middle of a transaction. Pushing transaction control into the activity would also spread database lifecycle handling into UI code. A single replace method keeps `open`/`close` pairing inside the DAO, as everything else here does. It also leaves `insertRow` and `clearDivisoesUsuario` exactly as callers use them today.

The new method needs a way to carry the rows. The model class has setters, but this DAO never reads from a `DivisoesUsuario`, and `DIV_CODIGO` is held there as an int while `insertRow` takes it as a String. So I add a small public static nested holder, `DivisaoRow`, with the four per-division strings in the same order `insertRow` takes them. The user code is passed once, since every row in a replacement belongs to the same user. The list parameter is typed as `List`, which needs a `java.util.List` import next to the existing `ArrayList` one.

To avoid duplicating the column mapping, I move the `ContentValues` building out of `insertRow` into a private `buildValues` helper, which both methods use. The helper keeps the rule that a null `DIV_INDUST` is stored as "N", together with its comment, so a row written by either path reads back identically through `getDivisoesByUsuario`. `insertRow` still builds the values before `open()`, inserts, closes and returns false on -1, so its observable behaviour is unchanged.

On edge cases: an empty list makes the method delete the user's rows and commit, returning true. That is the right meaning of replacing with nothing, and it matches what clear-then-no-inserts does today. A null list throws a NullPointerException inside the try; `finally` still ends the transaction without marking it successful, so the delete is rolled back. The delete uses `String.valueOf(USU_CODUSU)`, as `clearDivisoesUsuario` does, while the insert stores the raw value through the helper. A null user code therefore behaves the same as calling the two existing methods in sequence. I am not changing that here.

The early `return false` inside the loop is what triggers the rollback. SQLite's transaction is committed in `endTransaction` only if `setTransactionSuccessful` was called. I put a short comment at that spot so nobody later "simplifies" it into a `continue`. Because `insert` swallows constraint errors and returns -1 rather than throwing, checking the return value is the correct test here. `insertOrThrow` would be the other route, but it would change the error style the file already uses.

The header comment must change, because "runs one statement or query" is no longer true of every method. I reword it to say most methods run a single statement, and that the replace method runs the delete and all inserts for one user in one transaction.

A test should pin down three things. First, a successful replace leaves exactly the new rows for the user, and a null `DIV_INDUST` reads back as "N". Second, a replace whose later insert fails returns false and leaves the previous rows intact and unchanged in count. Third, replacing with an empty list removes the user's rows without touching another user's. Switching the login flow over to the new method is a separate step in the activity. The existing calls there still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the divisions a user belongs to in the DIVISOES_USUARIO table. Each method
- * takes the writable database from the shared DBHelper through open(), runs one statement or
- * query, and then calls close(). Rows are looked up and deleted by USU_CODUSU.
+ * takes the writable database from the shared DBHelper through open(), runs its work, and then
+ * calls close(). Most methods run a single statement or query; replaceDivisoesUsuario runs the
+ * delete and all inserts for one user inside a single transaction. Rows are looked up and
+ * deleted by USU_CODUSU.
  */
 package br.com.calraren.Data.Dao;
 
@@ -15,11 +17,29 @@
 import br.com.calraren.Data.Model.DivisoesUsuario;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DivisoesUsuarioDAO {
 
     private DBHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Uma divisão a ser gravada para um usuário por replaceDivisoesUsuario.
+     */
+    public static class DivisaoRow {
+        public final String DIV_CODIGO;
+        public final String DIV_CODUSU;
+        public final String DIV_ESTOQU;
+        public final String DIV_INDUST;
+
+        public DivisaoRow(String DIV_CODIGO, String DIV_CODUSU, String DIV_ESTOQU, String DIV_INDUST) {
+            this.DIV_CODIGO = DIV_CODIGO;
+            this.DIV_CODUSU = DIV_CODUSU;
+            this.DIV_ESTOQU = DIV_ESTOQU;
+            this.DIV_INDUST = DIV_INDUST;
+        }
+    }
 
     public DivisoesUsuarioDAO(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -42,16 +62,7 @@
     }
 
     public boolean insertRow(String USU_CODUSU, String DIV_CODIGO, String DIV_CODUSU, String DIV_ESTOQU, String DIV_INDUST) {
-        ContentValues createValues = new ContentValues();
-        createValues.put("USU_CODUSU", USU_CODUSU);
-        createValues.put("DIV_CODIGO", DIV_CODIGO);
-        createValues.put("DIV_CODUSU", DIV_CODUSU);
-        createValues.put("DIV_ESTOQU", DIV_ESTOQU);
-        // A null DIV_INDUST is stored as "N", so getDivisoesByUsuario returns "N" rather than null
-        // for such rows.
-        if (DIV_INDUST == null)
-            DIV_INDUST = "N";
-        createValues.put("DIV_INDUST", DIV_INDUST);
+        ContentValues createValues = buildValues(USU_CODUSU, DIV_CODIGO, DIV_CODUSU, DIV_ESTOQU, DIV_INDUST);
 
         open();
         long result = database.insert("DIVISOES_USUARIO", null, createValues);
@@ -65,6 +76,20 @@
         }
     }
 
+    private ContentValues buildValues(String USU_CODUSU, String DIV_CODIGO, String DIV_CODUSU, String DIV_ESTOQU, String DIV_INDUST) {
+        ContentValues createValues = new ContentValues();
+        createValues.put("USU_CODUSU", USU_CODUSU);
+        createValues.put("DIV_CODIGO", DIV_CODIGO);
+        createValues.put("DIV_CODUSU", DIV_CODUSU);
+        createValues.put("DIV_ESTOQU", DIV_ESTOQU);
+        // A null DIV_INDUST is stored as "N", so getDivisoesByUsuario returns "N" rather than null
+        // for such rows.
+        if (DIV_INDUST == null)
+            DIV_INDUST = "N";
+        createValues.put("DIV_INDUST", DIV_INDUST);
+        return createValues;
+    }
+
     /**
      * Método responsável por remover as divisões de um usuário.
      */
@@ -72,6 +97,31 @@
         open();
         database.delete("DIVISOES_USUARIO", "USU_CODUSU = ?", new String[]{String.valueOf(pUsu_Codusu)});
         close();
+    }
+
+    /**
+     * Substitui todas as divisões de um usuário numa única transação. Se alguma inserção falhar,
+     * nada é alterado e as divisões anteriores do usuário permanecem.
+     */
+    public boolean replaceDivisoesUsuario(String USU_CODUSU, List<DivisaoRow> divisoes) {
+        open();
+        database.beginTransaction();
+        try {
+            database.delete("DIVISOES_USUARIO", "USU_CODUSU = ?", new String[]{String.valueOf(USU_CODUSU)});
+            for (DivisaoRow divisao : divisoes) {
+                ContentValues values = buildValues(USU_CODUSU, divisao.DIV_CODIGO, divisao.DIV_CODUSU, divisao.DIV_ESTOQU, divisao.DIV_INDUST);
+                // -1 means the row could not be written; leaving without marking the
+                // transaction successful rolls back the delete and the earlier inserts.
+                if (database.insert("DIVISOES_USUARIO", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     public ArrayList<DivisoesUsuario> getDivisoesByUsuario(String usu_codusu) {
